The splash screen handles the loader's answer badly when that answer arrives while the screen is not in the foreground. An error that comes before the screen is visible is silently dropped, so the user stays on the splash with no message and no way on. A route to another screen is followed even while the user is in another app. Whatever the loader answers should be kept until the splash is in front of the user, and then acted on exactly once. If a newer answer arrives while one is waiting, the newer one counts. Answers that arrive in the foreground should work as they do now.

The splash has one job after it draws itself: it turns a single answer from the loader into a next step. There are five possible answers, namely `showError`, `navigateToMain`, `navigateToLogin`, `showStartupScreen` and `showFirstLaunch`. Each callback decides for itself whether the moment is suitable, and none of them has a plan for an unsuitable moment. If its check fails, the answer is lost.

The error case is the worst. `showError` does all of its work inside `if (isVisible)`, and the comment above that line admits that the error is otherwise dropped. `isVisible` needs more than an added fragment: the view must exist and be attached to a window. A loader that fails quickly, for example from a cached result, can answer before that is true. Nothing in `showError` remembers the message, so the user looks at a splash that never moves.

`isVisible` is also too weak in the other direction. When the user switches to another app, the view normally stays attached to its window, so `isVisible` can still be true in a stopped activity. By then the fragment manager may have saved its state, and `dialog.show` commits a transaction, which throws an `IllegalStateException` after the state is saved. So the same check loses an early error and can crash on a late one.

The navigation callbacks check only `isAdded`, which stays true while the activity is in the background. `navigateToMain` therefore builds its intent and calls `launchActivityAndFinish` even when the user is reading something else. Older Android versions bring the app to the front uninvited. Newer versions restrict activity starts from the background, so the start may be ignored while the splash finishes anyway, which its name promises. Neither result is what the user wants.

All of these cases share one cause: the answer and the moment to act on it are treated as the same event. I want to separate them. The callback records what the loader said, and the action runs when the fragment is resumed. If the fragment is already resumed, both happen in the same call, so the normal foreground path keeps its timing.

`isResumed` is the right condition for every answer. It implies that the fragment is added, so the separate `isAdded` checks are no longer needed. In the resumed state the fragment manager accepts transactions, and the activity is in front, so starting another one is allowed. I cannot simply retry the old `isVisible` check from `onResume`, because during the first resume the window token is usually not set yet. The check would fail again and the error would still be lost.

The held answer could be a lambda, which would be shorter. I prefer a small private sealed class, `SplashAnswer`, with one entry for each callback, because the five outcomes are a closed set and one `when` in `act` then shows where each of them leads. Only `Error` carries data, namely the `ErrorMessageModel`. The activity is not captured anywhere, so an answer that waits through a recreation of the activity uses whichever activity is current when it is acted on.

`pendingAnswer` holds one value rather than a queue. The loader probably gives one answer per load, and if it gives two while the splash is away, only the newest describes the current state. Replaying an error dialog and then leaving the screen at once would only flicker. `onResume` copies the field, sets it to null and then acts, so a second resume finds nothing and cannot open the same dialog or screen twice.

Take an error with the title "No connection" and the message "Try again later" that arrives before the view is attached. Today `isVisible` is false and `showError` returns with no effect. With the new code `isResumed` is false, so `pendingAnswer` becomes an `Error` with that model. The next `onResume` clears the field and shows the dialog with the same title, the same message and cancelling still switched off. If the same error arrives while the fragment is resumed, the dialog is shown directly and the field stays null.

Now take `navigateToMain` while the user is in another app, with a `launch_type` of 3 on the activity's intent. Today the intent for `MainActivityDrawer` is built with `from_splash_screen` set to true and `launch_type` set to 3, and it is launched at once from the background. With the new code the answer `Main` waits. When the user returns, `openMain` builds an intent with the same two extras and launches it. If the activity has no `launch_type`, the value is still -1 in both versions.

One timing difference is worth accepting openly. If the loader answers during fragment creation, a route can run today as soon as the fragment is added. It will now wait until the first resume, so the splash layout is inflated and may be seen briefly. In multi-window mode, on Android versions that pause an unfocused window, a visible but paused splash also waits until it gets focus. Both delays end by themselves.

`showFirstLaunch` needs its own look, because it does not build its intent from the splash. Its body moves to `openFirstLaunch`, and `LaunchState.getPendingFlag()` is therefore read when the answer is acted on, not when it is given. For an answer in the foreground this is the same moment. For a held one, the current state is the better basis for the decision. It still has to be checked that nothing else clears that state while the splash is in the background.

The dialog's way back stays as it is. It still targets this fragment with `REQUEST_CODE`, and the result that opens the startup screen passes through `showStartupScreen`, so it now waits too if the fragment is not resumed. `onConfirm` keeps launching directly, because the click comes from a dialog on screen. Its comment currently contrasts it with an `isAdded` check that disappears, so that comment has to describe the new difference. `SplashActivity` creates the fragment with its empty constructor, which is not affected, and the public callbacks keep their names and signatures.

A test should move the fragment through its lifecycle states with a fake loader. An error given before the resumed state must show no dialog at first and exactly one after resuming, and a further pause and resume must not add a second. Each of the four routes given while the fragment is stopped must start nothing until it resumes. An error followed by `navigateToLogin` while stopped must lead only to the login screen. Finally, every answer given while resumed must take effect within the callback itself, so that the ordinary path is protected as well.

@@ -34,6 +34,18 @@
     @Inject lateinit var splashPresenter: SplashLoader
     @Inject lateinit var notificationManager: NotificationManager
 
+    /** The answer that waits for the next `onResume`, or null when nothing is waiting. */
+    private var pendingAnswer: SplashAnswer? = null
+
+    /** Everything the loader can answer, one entry for each `SplashView` callback. */
+    private sealed class SplashAnswer {
+        object Main : SplashAnswer()
+        object Login : SplashAnswer()
+        object StartupScreen : SplashAnswer()
+        object FirstLaunch : SplashAnswer()
+        class Error(val message: SplashPresenter.ErrorMessageModel) : SplashAnswer()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run before `splashPresenter` or `notificationManager` is touched,
         // because both are `lateinit` and would throw if read before they are set.
@@ -61,6 +73,15 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Acts on an answer that came before the fragment was resumed. The field is cleared
+        // first, so that a later `onResume` does not repeat the answer.
+        val answer = pendingAnswer ?: return
+        pendingAnswer = null
+        act(answer)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -70,23 +91,47 @@
         notificationManager.cancel(15415)
     }
 
+    /**
+     * Acts on [answer] at once while the fragment is resumed, and otherwise keeps it for the next
+     * `onResume`. Outside the resumed state the dialog may fail to show, and a new activity would
+     * start from the background. A later answer replaces one that is still waiting.
+     */
+    private fun actWhenResumed(answer: SplashAnswer) {
+        if (isResumed) {
+            act(answer)
+        } else {
+            pendingAnswer = answer
+        }
+    }
+
+    private fun act(answer: SplashAnswer) {
+        when (answer) {
+            is SplashAnswer.Error -> showErrorDialog(answer.message)
+            SplashAnswer.Main -> openMain()
+            SplashAnswer.Login -> launchActivityAndFinish(Intent(activity, MainActivity::class.java))
+            SplashAnswer.StartupScreen -> launchActivityAndFinish(Intent(activity, StartMainActivity::class.java))
+            SplashAnswer.FirstLaunch -> openFirstLaunch()
+        }
+    }
+
     override fun showError(errorMessage: SplashPresenter.ErrorMessageModel) {
-        // If the fragment is not visible, the error is dropped without showing anything.
-        if (isVisible) {
-            val args = Bundle()
-            args.putBoolean("EXTRA_IS_CANCELABLE", false)
-            val dialog = (AlertDialogFragment.Companion).newInstance(errorMessage.title, errorMessage.message, null, args)
-            dialog.isCancelable = false
-            // The target fragment and `REQUEST_CODE` send a result from the dialog back to
-            // `onActivityResult`, which then opens the startup screen.
-            dialog.setTargetFragment(this, REQUEST_CODE)
-            dialog.show(requireFragmentManager(), DIALOG_TAG)
-        }
+        actWhenResumed(SplashAnswer.Error(errorMessage))
+    }
+
+    private fun showErrorDialog(errorMessage: SplashPresenter.ErrorMessageModel) {
+        val args = Bundle()
+        args.putBoolean("EXTRA_IS_CANCELABLE", false)
+        val dialog = (AlertDialogFragment.Companion).newInstance(errorMessage.title, errorMessage.message, null, args)
+        dialog.isCancelable = false
+        // The target fragment and `REQUEST_CODE` send a result from the dialog back to
+        // `onActivityResult`, which then opens the startup screen.
+        dialog.setTargetFragment(this, REQUEST_CODE)
+        dialog.show(requireFragmentManager(), DIALOG_TAG)
     }
 
     override fun onConfirm(fragment: DialogFragment) {
         // Confirming goes to `StartMainActivity`, the same place as `showStartupScreen`, but
-        // without its `isAdded` check.
+        // never waits for `onResume`, because the click comes from a dialog on screen.
         launchActivityAndFinish(Intent(activity, StartMainActivity::class.java))
     }
 
@@ -94,29 +139,28 @@
     }
 
     override fun navigateToMain() {
-        if (isAdded) {
-            val intent = Intent(activity, MainActivityDrawer::class.java)
-            intent.putExtra("from_splash_screen", true)
-
-            // Passes along the launch type this activity was started with, or -1 if none was
-            // given.
-            intent.putExtra("launch_type", requireActivity().intent.getIntExtra("launch_type", -1))
-            launchActivityAndFinish(intent)
-        }
+        actWhenResumed(SplashAnswer.Main)
     }
 
     override fun navigateToLogin() {
-        if (isAdded) {
-            launchActivityAndFinish(Intent(activity, MainActivity::class.java))
-        }
+        actWhenResumed(SplashAnswer.Login)
     }
 
     override fun showStartupScreen() {
-        if (isAdded) {
-            launchActivityAndFinish(
-                    Intent(activity, StartMainActivity::class.java)
-            )
-        }
+        actWhenResumed(SplashAnswer.StartupScreen)
+    }
+
+    override fun showFirstLaunch() {
+        actWhenResumed(SplashAnswer.FirstLaunch)
+    }
+
+    private fun openMain() {
+        val intent = Intent(activity, MainActivityDrawer::class.java)
+        intent.putExtra("from_splash_screen", true)
+
+        // Passes along the launch type this activity was started with, or -1 if none was given.
+        intent.putExtra("launch_type", requireActivity().intent.getIntExtra("launch_type", -1))
+        launchActivityAndFinish(intent)
     }
 
     /**
@@ -124,8 +168,7 @@
      * is one) is started and the activity finishes, and any exception falls back to
      * `ExitActivity`. With no pending launch, the app exits right away.
      */
-    override fun showFirstLaunch() {
-        if (!isAdded) return
+    private fun openFirstLaunch() {
         if (LaunchState.getPendingFlag()) {
             try {
                 if (LaunchState.getPendingIntent() != null) {
